When a diversion packet is sent again while an earlier result is still being delivered, listeners can receive the newer request's holder instead of the result they are being told about. Each notification should give every listener the result it was raised for, so that they all agree.

triggerEvent passes MessageListenerManager a Callback whose body evaluates inboundData as HttpInboundDiversionPacketData. That expression is inside the lambda, so the property is read each time the lambda runs for a listener, not when the event is raised. createInboundData makes the holder, so a further request on the same packet probably puts a new object into inboundData. A callback that runs after that point follows the property to the new object.

Suppose the result is R1 and listeners A and B are registered. If a second request installs R2 after A has been called but before B is, A gets R1 and B gets R2, which parse may not have filled yet. If fire queues its callbacks, which still has to be checked, both A and B could get R2. When the reference is taken before fire is called, A and B both get R1 in either case. With a single request, they get R1 both before and after the change.

I prefer a local val in triggerEvent to having parse install a fresh holder. The header comment says that the object from createInboundData must stay in place, and the base class may depend on that. Copying the model is also unnecessary, because the problem is which object is read, not a change to its contents. The header should now say how long the object has to stay in place, since that requirement ends once triggerEvent has taken its reference.

The cast now happens once per event, before fire. A missing or wrongly typed holder would therefore fail in triggerEvent itself, even when no listener is registered. That should not arise while createInboundData supplies the right type. SystemAgent constructs a new packet for its send call, so it sees no difference; the fix matters when one instance is reused. A test should hold back the callback, replace inboundData, then run the callback and check that onGetDiversion receives the first object.

@@ -3,7 +3,9 @@
  * HttpInboundDiversionPacketData, and passes it to listeners through onGetDiversion.
  * createInboundData makes the holder, parse fills it and triggerEvent hands it on. Parse and
  * triggerEvent both cast inboundData to the same type, so the object from createInboundData must
- * stay in place.
+ * stay in place until triggerEvent has taken its reference. That reference is taken once per event,
+ * before the listeners are called, so a later request on the same packet cannot change which result
+ * they receive.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.system
 
@@ -44,8 +46,12 @@
 
     override fun triggerEvent() {
         // This cast matches createInboundData, so listeners get the typed model instead of the
-        // base type.
-        MessageListenerManager.getInstance().fire(Callback<MessageListener> { listener -> listener.onGetDiversion(inboundData as HttpInboundDiversionPacketData) })
+        // base type. It stays outside the callback: inboundData may point to the holder of a newer
+        // request by the time a listener is called.
+        val diversionData = inboundData as HttpInboundDiversionPacketData
+        MessageListenerManager.getInstance().fire(Callback<MessageListener> { listener ->
+            listener.onGetDiversion(diversionData)
+        })
     }
 
     private fun serialize(): JsonObject {
